The image fragment does the same work in more than one shape. The image load is spelled out twice, once for a URL and once for a drawable id, and a fragment opened without arguments closes itself by faking a tap on its own image. Please simplify this so that loading and closing are each written once and the argument handling reads straight through. Which image is shown, when nothing is loaded, and the slide animation must stay the same. The one intended difference: closing for lack of arguments should no longer count as a click, with its sound and accessibility event.

The code that takes this fragment off the screen lives inside the anonymous click listener on imageView. It checks getActivity(), opens a transaction, sets the slide animations, removes the fragment and commits. That is fine for a tap, but getImageUrl needs the same thing when getArguments() is null, and the only way it has to reach that code is imageView.performClick(). So a decision made by the fragment is dressed up as something the user did.

That detour has side effects. performClick() is the full framework click: besides calling the listener, it can play the click sound and sends a clicked accessibility event. It also depends on whichever listener imageView holds at that moment, so if anything replaced the listener, the close would silently turn into something else. None of that belongs to "there are no arguments, go away".

The second awkwardness is in setUrlToImageView. Its two branches hold the same Glide chain, with, load and into, and differ only in the value passed to load. Any later option, such as a placeholder or an error image, would have to be written in both branches, and it is easy to forget one of them.

For closing, I move the transaction into a private closeFragment method and let both the listener and the no-arguments case call it. The null check on getActivity() moves along with it, so a tap arriving when there is no activity still does nothing. The animation arguments stay slide_up, slide_down, 0, 0, still set ahead of the remove call, because custom animations only apply to operations that follow them in the transaction.

Inside a method of the fragment, remove can simply take this. The listener needed the fragment field only because this means the listener there. The field is probably reachable from other classes, so I keep the assignment in onCreateView and only correct its comment, which would otherwise explain a use that no longer exists. Dropping the field would save a line at the risk of breaking someone who reads it, which is a poor trade in a cleanup.

For loading, the tempting shortcut is to pick the value first, store it in an Object and pass that to a single load call. I decide against it. Glide has separate overloads for String and Integer, and the Integer one treats the value as an app resource, including a cache signature tied to the application version. Going through the Object overload could leave a stale drawable in the cache after an app update. So I keep the choice between the two typed calls in one conditional expression and share everything around it: one RequestManager, one RequestBuilder of Drawable, one into. That costs three imports, all from Android or from the library already in use here.

The conditions need care when turned around. Today a non-empty URL wins, a non-zero id is used only when the URL is empty, and otherwise nothing happens. The new early return fires exactly when the URL is empty and the id is 0. Past that point, an empty URL implies a non-zero id, so testing url.isEmpty() alone is enough to choose the overload. The test must also come before Glide.with, so that the nothing-to-load case still does not touch Glide.

Two inputs make this concrete. With Imagedata set to "cat.png" and ImageResource set to 7, the present code enters the first branch and loads "cat.png"; the new code passes the early return, finds the URL non-empty and loads "cat.png" too. With Imagedata missing and ImageResource 7, data is the empty string, the present code takes the else-if branch and loads 7 as a resource, and the new expression selects the same Integer overload with 7. With both keys missing the values are "" and 0, and both versions leave the view alone.

In getImageUrl I replace the nested conditions with two early exits. The first keeps the present behaviour of doing nothing without an activity; closeFragment checks that as well, but the loading path needs its own protection because getContext() would probably be null in the same situation. The second exit closes the fragment when arguments are missing. What remains is the normal case at a single level of indentation, with the same keys and defaults.

The timing of the close does not move. performClick() calls the listener synchronously, so the transaction is already committed from within getImageUrl, and a direct call commits it at the same point. An empty but present argument bundle is still a different case from no bundle at all: it keeps the fragment open with nothing loaded, and I leave that distinction as it is.

A test should pin down that a tap removes the fragment, and that starting it without arguments removes it too without a click being registered on imageView, for instance by putting a different listener on the view and checking that it is not called. For loading, the useful cases are URL only, id only, both together with the URL winning, and neither, where the drawable already in the view must survive.

@@ -8,6 +8,7 @@
 
 import ai.lorveza.botlite.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public class ImageFragment extends Fragment {
     public ImageView imageView;
@@ -33,22 +36,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_image, container, false);
-        // Kept so the anonymous click listener can name this fragment in remove().
+        // Kept for other classes that may read the field; closeFragment() does not need it.
         fragment=this;
         imageView=(ImageView)view.findViewById(R.id.fragmentImage);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity()!=null) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Only enter and exit animations are set; the pop animations are 0, so none
-                    // play for back-stack pops.
-                    transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, 0);
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
+                closeFragment();
             }
         });
 
@@ -63,41 +58,44 @@
     }
 
 
+    // Removes this fragment with the slide animation, after a tap or when it has no arguments.
+    private void closeFragment(){
+        if(getActivity()!=null) {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Only enter and exit animations are set; the pop animations are 0, so none
+            // play for back-stack pops.
+            transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, 0);
+            transaction.remove(this);
+            transaction.commit();
+        }
+    }
+
     private void getImageUrl(){
-        if(getActivity()!=null){
-            if(getArguments()!=null) {
-
-                // Missing keys fall back to an empty string and 0, which setUrlToImageView treats
-                // as nothing to load.
-                String data=getArguments().getString("Imagedata" , "");
-                int ImageResource=getArguments().getInt("ImageResource" , 0);
-                setUrlToImageView(data ,ImageResource);
-
-            }else {
-                // With no arguments, the tap handler is triggered so the fragment removes itself.
-                imageView.performClick();
-            }
-
-
+        if(getActivity()==null){
+            return;
         }
+        if(getArguments()==null){
+            closeFragment();
+            return;
+        }
+        // Missing keys fall back to an empty string and 0, which setUrlToImageView treats
+        // as nothing to load.
+        String data=getArguments().getString("Imagedata" , "");
+        int ImageResource=getArguments().getInt("ImageResource" , 0);
+        setUrlToImageView(data ,ImageResource);
     }
 
     private void setUrlToImageView(String url , int imageResource){
         // A non-empty URL wins over the resource id; with an empty URL and an id of 0, the view is
         // left as it is.
-        if(!url.isEmpty()){
-            Glide
-                    .with(getContext())
-                    .load(url)
-                    .into(imageView)
-            ;
-        }else if(imageResource != 0){
-            Glide
-                    .with(getContext())
-                    .load(imageResource)
-                    .into(imageView)
-            ;
+        if(url.isEmpty() && imageResource == 0){
+            return;
         }
+        RequestManager glide=Glide.with(getContext());
+        // Two typed load calls, so that Glide still handles the id as an app resource.
+        RequestBuilder<Drawable> request=url.isEmpty() ? glide.load(imageResource) : glide.load(url);
+        request.into(imageView);
     }
 
 }
